The back key on the getting-started intro always closes the whole screen, even when the user is on the second or third page. Someone who swipes ahead and then presses back to reread the previous page is thrown out of the intro. Back should step back one page at a time, and leave the intro only from the first page. The existing next and previous menu actions should keep working as they do now. The indicator dots should stay in step with whatever page back lands on.

Today the activity does not handle the back key at all, so it gets the default activity behaviour: the activity finishes. It does not matter that the ViewPager may be on page 1 or page 2 of the three-page introduction. The only way to move backward inside the intro is swiping, tapping a dot, or the action_previous menu item. The menu item steps by one page through viewPager.setCurrentItem(viewPager.getCurrentItem() - 1). Back is the control people reach for first, and right now it throws the user out of the flow rather than moving within it.

What I want is the usual pager convention. Back on any page after the first moves the pager one page toward the start. Back on the first page falls through to the normal behaviour and leaves the activity. This is a change in how this particular screen handles the key, rooted in it being a paged walkthrough, so it belongs in the activity itself.

The logic for stepping back already exists inline in the action_previous case. Rather than copy it into a second place, I pull it into a private helper, showPreviousPage. It moves the pager one page back and returns whether it actually moved. That return value is the piece the back key needs, because it decides between consuming the press and calling super.onBackPressed(). I add a matching showNextPage for action_next so the two menu branches read the same way.

The next helper bounds itself with pagerAdapter.getCount() - 1 instead of a hard-coded 2. If a page is ever added to the adapter, the bound follows it. The previous helper bounds at 0.

I considered leaving the menu code untouched and having onBackPressed compare getCurrentItem() against 0 on its own. That would leave two separate statements of "go back one page" in the class, which is exactly the drift I would rather avoid. I also considered making the menu items report false at the boundaries, but that would change what callers of onOptionsItemSelected see. So both menu branches still return true, as they do now.

The menu behaviour at the edges stays the same. Today action_next on the last page asks the ViewPager for page 3, and the pager clamps that back to page 2. With the helper, that call is simply never made, and the pager also stays on page 2. The same holds for action_previous on page 0. The existing comment explains the behaviour through ViewPager clamping, and that would no longer be true of the new code, so I replace it. The new comment says the helpers stop at the first and last page while the item is still reported as handled.

The helpers also check viewPager for null. onCreate can return early in the MainActivity redirect branch, after startActivity and finish(), and then the pager is never created. A back press arriving while that activity is finishing would otherwise dereference null inside onBackPressed. With the check, showPreviousPage returns false and the press goes to super.onBackPressed(), which is what happens today. The same check makes showNextPage safe, and it also guards pagerAdapter there, because the two are assigned together.

The indicator dots need no separate handling. setCurrentItem triggers the SimpleOnPageChangeListener registered in onCreate. Its onPageSelected calls setActiveIndicator(position) and invalidateOptionsMenu(), exactly as a swipe or a dot tap does. So a back step highlights the correct dot and rebuilds the menu without any extra code.

Two concrete cases show the difference. Suppose the user is on page 2, the third dot, and presses back. Today the activity finishes and the user lands on whatever was beneath it, or leaves the app. With the change, showPreviousPage sees current = 2, calls setCurrentItem(1), and returns true, so onBackPressed returns early. onPageSelected(1) then activates page2Indicator. A second press takes the pager to page 0, and a third press finds current = 0 and returns false. That third press calls super.onBackPressed(), so the activity closes just as it does today. The Quran redirect branch does not return before the pager is built. After the user backs out of QuranVerseActivity, the intro is showing on page 0, so back there still leaves immediately, as it does now.

A test should pin down four things. First, back on pages 1 and 2 moves the pager down by one and does not finish the activity. Second, back on page 0 finishes it. Third, action_next on the last page and action_previous on the first page leave getCurrentItem() unchanged while onOptionsItemSelected still returns true. Fourth, the activated indicator matches the page after each back press. Callers that start this activity from the prayer-time widget and its update service only build an Intent for the class. They pass through the same onCreate paths and are unaffected. The header comment at the top of the class also gets a sentence saying that back now walks the pages before leaving.

@@ -4,7 +4,8 @@
  * forward to the main screen, passing along a widget's tab extra, or to the Quran screen.
  * Otherwise it inflates the layout, logs the intro screen event, and wires the indicators and the
  * pager. Taps on a dot move the pager, and page changes mark the matching dot through
- * setActiveIndicator. The next and previous menu items step the pager by one page.
+ * setActiveIndicator. The next and previous menu items step the pager by one page, and the back
+ * key steps back one page at a time, leaving the activity only from the first page.
  */
 package com.samsung.msci.aceh.features.main.presentation.main;
 
@@ -168,16 +169,58 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_next:
-                // From the last page this asks for page 3; ViewPager clamps the request to the
-                // adapter's range, so the pager stays on page 2, and going back from page 0
-                // likewise stays on page 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // The helpers stop at the last and first page, so a tap there leaves the pager
+                // where it is; the item is still reported as handled.
+                showNextPage();
                 return true;
             case R.id.action_previous:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPreviousPage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Moves the pager one page forward. Returns false when there is no pager or it already shows
+     * the last page.
+     */
+    private boolean showNextPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager or it already shows the
+     * first page, so callers can fall back to their default handling.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On pages after the first, back returns to the previous page (the page change listener
+        // updates the dots); from the first page, or when onCreate redirected before the pager
+        // was set up, back leaves the activity as usual.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
